The buffer can only put bytes at the cursor, and a write there overwrites what is already there. It cannot put bytes into the middle or at the front of data already written. A caller that only learns a header after writing the body has to copy everything out, clear the buffer and write it all again. There is already a way to remove a range and shift the rest down, but nothing does the opposite. I want to insert bytes at any index, with the following bytes shifted up and the cursor kept on the byte it pointed at, so that insertion and removal mirror each other.

Today DataBuffer has one cursor, readIndex, and an end marker, writeIndex. Every write lands at the cursor. write copies len bytes from the source into data at readIndex and overwrites whatever was there. It then advances the cursor and raises writeIndex only if the cursor passed it. So the only way to add bytes is at the cursor, by overwriting. The one structural edit the class offers is removeRange, which shifts the tail down with System.arraycopy, shrinks writeIndex and moves the cursor back.

That leaves an obvious asymmetry. A QPACK field section, for example, starts with a prefix that depends on values known only after the field lines are encoded. The codec probably encodes the lines first and then builds the prefix. With this class alone, putting the prefix in front means calling toByteArray, clear, writing the prefix and writing the old bytes back. It works, but it is awkward, and the cursor position is lost along the way. The class already knows how to shift bytes down, so shifting them up belongs beside it.

My plan is an insert(int index, byte[] b, int off, int len) operation with the same argument order and meaning as write, plus the usual short forms: insert(int index, byte[] b) for a whole array and insertByte(int index, byte b), matching write(byte[]) and writeByte. The body makes room for writeIndex + len bytes. It shifts the bytes from index up to writeIndex up by len, copies the new bytes into the gap and raises writeIndex by len. Bytes move with System.arraycopy on the same array, which handles overlapping ranges correctly, just as removeRange relies on it.

Growth is the part write already does inline. It checks readIndex + len against data.length and copies into an array of max(2 * data.length, needed). I do not want a second copy of that rule in the insert path, so I pull it into a private ensureCapacity(int needed) helper and have write call it with readIndex + len, the same value it checks today. The doubling and the lower bound stay exactly as they are, so write still grows the array to the same size at the same moment. Because the helper is private, a subclass such as BaseBuffer cannot clash with it or override it.

The cursor rule needs care. I mirror removeRange and keep the cursor on the same logical byte. If readIndex is greater than or equal to index, it moves up by len. I chose "greater than or equal" on purpose. An insert exactly at the cursor then behaves like a write in one respect: afterwards the cursor sits just past the new bytes, so a caller can keep writing after them. A cursor strictly below index does not move, because nothing before it changes. The field comment on readIndex says only "The cursor." I extend it to say the cursor shifts on insertion at or before it and on removal before it. I also give the class comment and the removeRange comment a sentence each, so the docs describe both directions.

Bounds follow getByte's style. An index below 0 or above writeIndex throws AsnException with code -1, the same exception type and code the class already uses for reads past the end. index equal to writeIndex is allowed and means "append at the end". That is the one legal position getByte would reject, which is why I do not reuse getByte for the check. A len of 0 shifts nothing, copies nothing and leaves both indices alone. Bad off or len values in the source array will fail inside System.arraycopy, the same as they do in write today.

A worked example. The buffer holds 01 02 03, and after those writes the cursor is 3 and writeIndex is 3. Today, putting AA in front means toByteArray, clear, write AA and write 01 02 03, which ends with AA 01 02 03 and the cursor at 4. With the new operation, insertByte(0, (byte) 0xAA) gives the same bytes AA 01 02 03, writeIndex 4 and cursor 4, because the cursor was at or after index 0. Second case: the same three bytes after rewind, so the cursor is 0. insert(1, new byte[] { (byte) 0xAA }) gives 01 AA 02 03 with writeIndex 4. The cursor stays 0 because 0 is below 1, so readByte still returns 01 first.

Removal undoes this. After the first example, removeRange(0, 1) shifts the data back to 01 02 03 and drops writeIndex to 3. The cursor was 4, which is at or above to, so it drops by 1 to 3. That is exactly where it started. The inverse pairing is worth stating in the removeRange comment.

Nothing existing changes for callers. write, writeByte, getByte, setByte, readBytes, toByteArray, clear and rewind keep their signatures, messages and behaviour. The only change to write is that its growth check moves into the helper with the same arithmetic. QpackCodec's uses through position, remaining, readBytes and setByte, and BaseBuffer's write, readByte and clear, compile and behave as before. BaseBuffer subclasses DataBuffer and gains the new public methods. I should still check that it does not already declare a method named insert with a clashing signature, though that seems unlikely.

A test should cover these cases. Inserting at 0 into 01 02 03 with the cursor at the end gives AA 01 02 03 with the cursor at 4. Inserting in the middle with the cursor before the point leaves the cursor alone. Inserting exactly at the cursor moves it past the inserted bytes. Inserting at writeIndex appends. An insert that forces growth from a full buffer keeps all bytes, for example one built from a 3-byte array. An index of -1 or writeIndex + 1 throws AsnException. Finally, an insert followed by removeRange over the same span restores both the bytes and the cursor.

@@ -4,11 +4,12 @@
 
 /**
  * A growable byte array with one cursor shared by reads and writes: both act at the cursor and
- * move it, and a write past the end grows the buffer.
+ * move it, and a write past the end grows the buffer. Bytes can also be inserted at any index,
+ * shifting the rest up, and a range can be removed, shifting the rest down.
  */
 class DataBuffer {
     private byte[] data;
-    /** The cursor. */
+    /** The cursor. It shifts when bytes are inserted at or before it or removed before it. */
     int readIndex = 0;
     /** The end of the data, which is its size. */
     int writeIndex = 0;
@@ -27,9 +28,7 @@
     }
 
     public void write(byte[] b, int off, int len) {
-        if (readIndex + len > data.length) {
-            data = Arrays.copyOf(data, Math.max(2 * data.length, readIndex + len));
-        }
+        ensureCapacity(readIndex + len);
         System.arraycopy(b, off, data, readIndex, len);
         readIndex += len;
         if (readIndex > writeIndex) writeIndex = readIndex;
@@ -37,6 +36,30 @@
 
     public void writeByte(byte b) {
         write(new byte[] { b });
+    }
+
+    public void insert(int index, byte[] b) {
+        insert(index, b, 0, b.length);
+    }
+
+    /**
+     * Inserts len bytes of b at "index" and moves the bytes from there on up; nothing is
+     * overwritten. An index equal to the size appends. A cursor at or after "index" moves up with
+     * the bytes, so inserting at the cursor leaves it just past the inserted bytes.
+     */
+    public void insert(int index, byte[] b, int off, int len) {
+        if (index < 0 || index > writeIndex) {
+            throw new AsnException(-1, "Insert outside the buffer at " + index);
+        }
+        ensureCapacity(writeIndex + len);
+        System.arraycopy(data, index, data, index + len, writeIndex - index);
+        System.arraycopy(b, off, data, index, len);
+        writeIndex += len;
+        if (readIndex >= index) readIndex += len;
+    }
+
+    public void insertByte(int index, byte b) {
+        insert(index, new byte[] { b });
     }
 
     public byte getByte(int index) {
@@ -82,6 +105,7 @@
 
     /**
      * Deletes the bytes from "from" up to "to" and moves the rest down; the cursor moves with them.
+     * It undoes an insert of to - from bytes at "from".
      */
     public void removeRange(int from, int to) {
         System.arraycopy(data, to, data, from, writeIndex - to);
@@ -93,4 +117,11 @@
     public void rewind() {
         readIndex = 0;
     }
+
+    /** Grows the array, at least doubling it, so that it holds "needed" bytes. */
+    private void ensureCapacity(int needed) {
+        if (needed > data.length) {
+            data = Arrays.copyOf(data, Math.max(2 * data.length, needed));
+        }
+    }
 }
